Cronto scanning hands callers only a hexadecimal string. When the decoded data holds fewer message bytes than its length prefix declares, the missing part is filled with zeros, so a message cut short looks exactly like one that really ends in zeros. The raw bytes and the code points that decide how the prefix is read are lost too. Callers should be able to get the message as bytes, with its code points and declared length, and learn whether it arrived whole. The existing hexadecimal decoding must keep returning exactly what it returns today, zero padding and null included.

Today `DecodeCrontoImage` runs the whole chain: it predecodes the frame, decrypts the processed image, cuts the message out of the plaintext with `readLengthPrefixed`, and returns `toHexString(prunedToChallenge)`. The only thing that leaves the method is a string. The message existed as bytes one line earlier, and the code points were at hand from `parsingResult`, but neither survives the return.

The more serious loss is in `readLengthPrefixed`. It ends with `Arrays.copyOfRange(input, start, start + length)`, and the comment above that line says that a length past the end of the input pads the copy with zeros. That is how `copyOfRange` behaves when the upper bound exceeds the array, and nothing records that it happened. The array returned always has the declared length, so no later step can tell received bytes from filled ones.

An example with code point 25 shows it. If the plaintext is 05 0A 0B 0C, the one-byte prefix declares five bytes but only three follow. The present lines copy from index 1 to 6 and produce 0A 0B 0C 00 00, which becomes the string 0A0B0C0000. If the plaintext is 05 0A 0B 0C 00 00, the message is whole and truly ends in two zeros, and the string is again 0A0B0C0000. The caller gets the same answer for a complete message and for a damaged one.

The obvious reaction is to make `DecodeCrontoImage` return null or throw when bytes are missing. I decide against that. The scanning view and the image scanner both take its string as the result, and null already has a meaning there: the predecoding found nothing. Giving null a second meaning, or adding an exception on a path that has always returned a value, changes behaviour for callers who did not ask for it. It also still leaves them without the bytes or the code points.

So I add a second entry point next to the first, `DecodeCrontoMessage`, which returns a small immutable `CrontoMessage`. It exposes the code points, the declared length, the bytes actually received, and an `isTruncated` answer. The method name follows the capitalised style of its neighbour. `DecodeCrontoImage` then becomes a thin layer over it: null stays null, and otherwise it converts the padded array to hexadecimal. Because there is one decoding path, the two methods cannot drift apart, and each call still predecodes the frame only once.

The value keeps the padded array and a received length, not just the trimmed bytes. That lets the string method use exactly the array it uses today, with no need to rebuild the padding. `getBytes` hands out `Arrays.copyOf(paddedBytes, receivedLength)`, which drops the filler and also gives each caller its own copy, so nobody can alter the message behind another holder's back. The declared length is simply the length of the padded array, so it needs no field of its own.

To know how many bytes were received I need the size of the prefix outside `readLengthPrefixed`. Currently that knowledge sits in a local `start` that begins at 1 and is set to 2 in the two-byte branch. Repeating the comparison with 25 in a second place would invite a mismatch, so I move it into `lengthPrefixSize` and let both users ask it. Inside `readLengthPrefixed` the branch then tests whether `start` is 1, which is true exactly when the code point is 25. Its signature and its padded return value stay as they are, since package code such as tests probably calls it directly.

The received count is the smaller of the declared length and the input length minus the prefix size. For 05 0A 0B 0C that is min(5, 3), so the new value reports a declared length of 5, bytes 0A 0B 0C, and truncated. For 05 0A 0B 0C 00 00 it is min(5, 5), so all five bytes come back and the message counts as whole. The string method gives 0A0B0C0000 for both, as before.

The other prefix form deserves the same check. Take any code point other than 25 and the plaintext 00 02 AB CD EE. The two-byte length is 2, the copy runs from index 2 to 4, and the string is ABCD both today and afterwards. The received count is min(2, 3), which is 2, so the trailing EE is ignored and the message is not truncated. Extra data after the message is thus no fault, which matches how the present code treats it.

Very short input needs care because of the subtraction. A plaintext too short to hold its prefix fails today with an `ArrayIndexOutOfBoundsException` when `input[0]` or `input[1]` is read. I call `readLengthPrefixed` before computing the received count, so that exception still arises at the same read and the count can never be negative. A prefix of zero gives an empty, complete message and an empty string, which remains distinct from null.

`readCrontoMessage` does the assembling from plaintext and code point, and I leave it package-private and static. That way the framing rules can be tested without the native predecoder or a real image. Tests should pin the two code point 25 inputs above, asserting that the padded output is equal for both while `isTruncated` differs, and the two-byte case with trailing data. They should also cover a declared length of zero, a prefix with nothing after it, and the exception for an empty input.

One more test should change the array returned by `getBytes` and confirm that a second call is unaffected. The documentation on `DecodeCrontoImage` also has to speak up: it should say that a message cut short is padded with zeros, and point to the method that tells the cases apart. Otherwise the next reader of that string has no hint that the question exists. Existing callers need no change, and can move to the richer result when they want to ask the user for another scan.

@@ -32,9 +32,22 @@
      * @param width Frame width in pixels
      * @param height Frame height in pixels
      * @return Returns the Cronto image decoded as a String converted to hexadecimal if the
-     * predecoding was successful, null otherwise
+     * predecoding was successful, null otherwise. A message cut short is padded with zeros to its
+     * declared length; use {@link #DecodeCrontoMessage} to tell the two cases apart
      */
     public static String DecodeCrontoImage(byte[] frameData, int width, int height) {
+        CrontoMessage message = DecodeCrontoMessage(frameData, width, height);
+        return message != null ? toHexString(message.paddedBytes) : null;
+    }
+
+    /**
+     * Decodes a Cronto image into its message bytes and the details of how they were framed.<br>
+     * @param frameData A byte array holding the Cronto image
+     * @param width Frame width in pixels
+     * @param height Frame height in pixels
+     * @return Returns a {@link CrontoMessage} if the predecoding was successful, null otherwise
+     */
+    public static CrontoMessage DecodeCrontoMessage(byte[] frameData, int width, int height) {
         // Key and IV are all-zero 16-byte arrays, giving AES-128 in CTR mode.
         byte[] key = new byte[16];
         byte[] iv = new byte[16];
@@ -43,12 +56,17 @@
         // Returns null when predecoding finds no Cronto image.
         if (parsingResult != null) {
             byte[] decrypted = decryptAes(parsingResult.getProcessedCrontoImage(), key, iv);
-            byte[] prunedToChallenge = readLengthPrefixed(decrypted, parsingResult.getCodePoints());
-
-            return toHexString(prunedToChallenge);
+            return readCrontoMessage(decrypted, parsingResult.getCodePoints());
         } else {
             return null;
         }
+    }
+
+    // Reads the message and counts how many of its declared bytes the plaintext really holds.
+    static CrontoMessage readCrontoMessage(byte[] input, int codePoint) {
+        byte[] paddedBytes = readLengthPrefixed(input, codePoint);
+        int receivedLength = Math.min(paddedBytes.length, input.length - lengthPrefixSize(codePoint));
+        return new CrontoMessage(codePoint, paddedBytes, receivedLength);
     }
 
     private static byte[] decryptAes(byte[] encryptedMessage, byte[] key, byte[] iv) {
@@ -66,20 +84,24 @@
     // The plaintext starts with the length of the message, followed by the message itself.
     // The length takes ONE byte for code point 25 and TWO bytes for all other code points.
     static byte[] readLengthPrefixed(byte[] input, int codePoint) {
-        // Code point 25 uses a one-byte length; all others use two bytes, big-endian.
-        int start = 1;
+        // The message starts right after the length; a two-byte length is big-endian.
+        int start = lengthPrefixSize(codePoint);
         int length;
 
-        if (codePoint == 25) {
+        if (start == 1) {
             length = input[0] & 0xFF;
         } else {
             // For example bytes 0x01 0x2C give length 300, starting at index 2.
             length = ((input[0] & 0xFF) << 8) + (input[1] & 0xFF);
-            start = 2;
         }
 
         // A length past the end of the input pads the copy with zeros.
         return Arrays.copyOfRange(input, start, start + length);
+    }
+
+    // Number of bytes that the length takes at the start of the plaintext.
+    private static int lengthPrefixSize(int codePoint) {
+        return codePoint == 25 ? 1 : 2;
     }
 
     /**
@@ -104,4 +126,48 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The message carried by a Cronto image, together with how it was framed.
+     */
+    public static final class CrontoMessage {
+        private final int codePoints;
+        // Always as long as declared; bytes from receivedLength onwards are zero filler.
+        private final byte[] paddedBytes;
+        private final int receivedLength;
+
+        CrontoMessage(int codePoints, byte[] paddedBytes, int receivedLength) {
+            this.codePoints = codePoints;
+            this.paddedBytes = paddedBytes;
+            this.receivedLength = receivedLength;
+        }
+
+        /**
+         * @return the code points reported by the predecoding
+         */
+        public int getCodePoints() {
+            return codePoints;
+        }
+
+        /**
+         * @return the message length in bytes that the image declares
+         */
+        public int getDeclaredLength() {
+            return paddedBytes.length;
+        }
+
+        /**
+         * @return a copy of the message bytes really received, without any padding
+         */
+        public byte[] getBytes() {
+            return Arrays.copyOf(paddedBytes, receivedLength);
+        }
+
+        /**
+         * @return true if fewer bytes were received than the image declares
+         */
+        public boolean isTruncated() {
+            return receivedLength < paddedBytes.length;
+        }
+    }
 }
